The run is meant to report every row each list shows, but it only reads the rows a RecyclerView has laid out on screen. On Robolectric's default screen, longer song lists and the horizontal Discover lists lose every row past the visible edge, so the printout quietly looks shorter than the data in stubs/songs.json. I want each list reported in full, in adapter order, with rows on screen still read from their real views. Lists with no adapter should print as empty. The comments describing the output must match.

Right now texts loops from 0 to list.getChildCount() and passes each list.getChildAt(i) to firstText. A RecyclerView's children are only the item views its layout manager has laid out, plus a few it keeps for animation. Rows that would sit beyond the viewport are never inflated. So the songs line on Home and each Discover line show only what fits on the emulated screen. The header comment promises that "every row is reported by its first TextView", but that is true only of rows that happen to be laid out.

This matters more for Discover than for Home. The featured and popular_in_* lists are probably horizontal carousels, so on a normal phone width two or three cards fit and the rest are cut off. The whole point of this runner is to print what the app would show for the seeded data. A list that silently drops rows makes it look as if the Firestore query, or the filter by language, returned fewer songs than it did. Nobody reading the output can tell a layout cut-off from a query bug.

One way to fix it would be to make the activity's window huge, or to scroll each list and collect children as they appear. Scrolling under Robolectric means idling the looper between scrolls, tracking which positions were already seen, and relying on scrollToPosition or smoothScrollBy behaving the same for every layout manager. Enlarging the screen only moves the limit. Neither reads the data directly.

The adapter already knows every row. RecyclerView.Adapter exposes createViewHolder and bindViewHolder as public final methods, which is exactly what the RecyclerView itself calls. So texts can walk positions 0 to adapter.getItemCount() - 1. For each position it reads the laid-out view when there is one, and otherwise builds a spare holder, binds it and reads its itemView with the existing firstText. That keeps the per-row rule the same: the first TextView depth-first in child order. Only the set of rows changes.

For rows that are on screen I want the real view rather than a fresh binding. findViewHolderForAdapterPosition(position) returns the attached holder for that position, or null when the row is not laid out. Using it means the visible rows are read exactly as today, including any state the app set on them after binding. The spare path is only a fallback. A separate helper, rowText, keeps that choice per position out of the loop.

The spare holder is created with the list as its parent, so inflation that passes parent and false gets the right layout params. It is never attached to the list. After reading its text I call adapter.onViewRecycled(spare). That way an adapter that cancels image loads or clears listeners on recycle does the same cleanup it would do when a row scrolls away. Nothing leaks into the rest of the run, and the later Discover reads are not disturbed by work left over from Home.

The generics need care. list.getAdapter() is declared with a raw Adapter, and bindViewHolder and onViewRecycled take the adapter's own holder type. I hold it as Adapter<?> in texts for the null check and count. In rowText I cast it to Adapter<RecyclerView.ViewHolder> under a local @SuppressWarnings("unchecked"). The holder passed back in is the one that same adapter created, so the cast is sound at runtime. getItemViewType(position) is passed to createViewHolder so that lists mixing row types still get the right layout per row.

Order changes slightly in meaning. Today rows come in child order. With a plain LinearLayoutManager that matches adapter order for the visible rows, but for a reversed or stacked-from-end layout it does not. Now rows always come in adapter position order. That is what the data looks like and is the more useful thing to print. I state it in the javadoc of texts.

Some edge cases. A list with no adapter set yet returns an empty list straight away. Today such a list has no children either, so it printed [] and still does. An adapter whose getItemCount() is 0 also gives [], as before. firstText can still return null for a row with no TextView, for example an image-only card. rowText passes that null on and texts adds it as is, so the firstText javadoc has to name rowText instead of saying texts adds the null directly. An adapter that reads getBindingAdapterPosition() inside onBindViewHolder would probably see NO_POSITION for a spare holder, because the holder has no owner list. That is the adapter's own fragility, and rows on screen are unaffected.

To make it concrete: say stubs/songs.json has eight Malayalam songs and popular_in_malayalam lays out three cards on the Robolectric screen. Today the line reads "popular_in_malayalam: [" followed by three titles and "]". Afterwards it lists all eight titles. The first three are read from the on-screen cards and the next five from spare holders, in adapter order. For Home with a songs list of two rows that both fit, both versions print the same two texts, because both positions resolve through findViewHolderForAdapterPosition to the same views getChildAt returned.

Nothing else in start has to change. It still idles the main looper after setup and after switching to Discover, so the adapters probably have their data by the time texts runs. That is also why the spare bindings see the full data set. The output format of each printed line stays "name: [..]", so anything that reads the printout line by line keeps working and just sees more entries. I add short comments beside the Home songs line and the Discover loop saying that off-screen rows are included. I also update the header comment and the class javadoc, because they currently describe what texts and firstText do in a way that would no longer be accurate.

A test of this should seed more songs than fit on one screen for a single Discover list and check that the printed list has one entry per seeded song, in release or query order, not the visible count. It should also check that the first entries equal what getChildAt-based reading would give, which pins down that rows on screen are still read from their real views. A second check with a list that has no adapter should print [].

fill is untouched. It still writes one Songs document per JSON object, and releaseDaysAgo still turns into a relative release timestamp. So whatever the adapters show is driven by the same seeded data as before, just no longer clipped by the screen size.

@@ -1,8 +1,10 @@
 /*
  * Prints what the launched app shows rather than asserting anything. It prints the toolbar title,
  * the letter text and each song row on Home, then each row of the four Discover lists. fill turns
- * the JSON array into Songs documents before launch. texts and firstText walk each row's views
- * depth-first, so every row is reported by its first TextView.
+ * the JSON array into Songs documents before launch. texts reports every row an adapter holds,
+ * not only those laid out on screen: rows that are off screen are bound into spare holders just
+ * for reading. firstText walks each row's views depth-first, so every row is reported by its
+ * first TextView.
  */
 package com.ixreria.songofsongs;
 
@@ -41,7 +43,8 @@
 /**
  * The start (see README): fills the Firestore stand-in from stubs/songs.json, signs in the user
  * given by -Duser=ID through the Auth stand-in, launches MainActivity under Robolectric and prints
- * what Home and Discover show. Not a test: surefire runs it only when asked by name.
+ * what Home and Discover show, listing every row of each list even when the screen is too small
+ * to lay it out. Not a test: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -62,12 +65,14 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         System.out.println("Home: " + toolbar.getTitle());
         System.out.println("  letter: " + ((TextView) activity.findViewById(R.id.letterText)).getText());
+        // Every song the list's adapter holds is printed, including rows below the bottom of the
+        // screen, in adapter position order.
         System.out.println("  songs: " + texts(activity.findViewById(R.id.songRecyclerView)));
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_discover);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Discover:");
         // Each id names a list on the Discover screen; getResourceEntryName prints it by name, for
-        // example popular_in_tamil.
+        // example popular_in_tamil. Rows cut off at the edge of the screen are printed too.
         for (int row : new int[]{R.id.featured, R.id.popular_in_malayalam, R.id.popular_in_tamil, R.id.popular_in_hindi}) {
             System.out.println("  " + activity.getResources().getResourceEntryName(row) + ": " + texts(activity.findViewById(row)));
         }
@@ -108,18 +113,50 @@
         }
     }
 
-    /** The first text of each row that a list shows. */
+    /**
+     * The first text of each row that a list holds, in adapter position order. Rows the list has
+     * laid out are read from the views on screen; the rest are read from holders bound only for
+     * this, so a short screen no longer hides the rows past its edge.
+     */
     private static List<String> texts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(firstText(list.getChildAt(i)));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // A list that has no adapter yet shows no rows.
+        if (adapter == null) {
+            return texts;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            texts.add(rowText(list, position));
         }
         return texts;
     }
 
     /**
+     * The first text of the row at position: from its laid out view when the list shows it,
+     * otherwise from a holder the adapter creates and binds for that position alone.
+     */
+    private static String rowText(RecyclerView list, int position) {
+        RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+        if (shown != null) {
+            return firstText(shown.itemView);
+        }
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        // The holder is made with the list as parent so that its layout params are inflated as
+        // they would be on screen, but it is never attached to the list.
+        RecyclerView.ViewHolder spare = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(spare, position);
+        String text = firstText(spare.itemView);
+        // Hands the holder back as if it had scrolled away, so an adapter that frees images or
+        // listeners on recycling does so here as well.
+        adapter.onViewRecycled(spare);
+        return text;
+    }
+
+    /**
      * Searches depth-first in child order and returns null when the subtree holds no TextView;
-     * texts then adds that null to its list as is.
+     * rowText passes that null on and texts adds it to its list as is.
      */
     private static String firstText(View view) {
         if (view instanceof TextView) {
